The permissions example always runs every job, including the two update calls, which post the entries they just read straight back to the service. So it cannot be pointed at a shared or production service without writing to it. It would help to have a read-only mode, chosen with a `--read-only` argument on the command line, that runs every reading job as before but skips the writing ones. The output should still say that they were skipped. Without the argument, the example should behave exactly as it does today.

Today `main` builds its `ServiceConfiguration` from `args[0]` if there is one, or else from `http://localhost:8080`, and then calls every job in a fixed order. Two of those calls write. `service.update( service.findAll() )` posts the service entries back, and the comment above it says so. `object.update( "dashboard-1", object.findAll( "dashboard-1" ) )` does the same for one object. Nothing on the command line can stop either of them. Running the example against anything but a throwaway local service means accepting writes, even though the data posted back is the same data just read.

The least intrusive fix is a command-line flag, since the command line is already the example's only input. A second positional argument would be easy to get wrong and would not say what it does. A system property would hide the option from anyone reading `main`. I name the flag `--read-only` and keep it in a constant. The help text in the class comment, the argument loop and the skip message then all refer to the same string.

Parsing has to keep today's meaning of the URL argument. At present the first argument is the base URL and any later ones are ignored. So in the loop, the first argument that is not the flag becomes the base URL, and later non-flag arguments are still ignored. The flag may appear before or after the URL. Take `{}` or `{ url }`: the configuration is the same as now and `readOnly` stays false, so every job runs as before. Take `{ "--read-only" }`: today that string becomes the base URL and every request goes to a nonsense address. Under the new lines the default `http://localhost:8080` is used and both updates are skipped. That is the one case where behaviour changes on purpose. A URL equal to `--read-only` was never usable anyway.

When a writing job is skipped, the output should not silently lose a line. Someone comparing two runs should see that the job was left out on purpose and did not fail. A small `skip` helper next to `print` writes the job name followed by `skipped (--read-only)`. For example, it prints `service entries updated: skipped (--read-only)`, at the same position where the answer would have appeared. It does not go through `MAPPER`, so it cannot throw `JsonProcessingException`. Each of the two update calls is wrapped in a branch on `readOnly`. The comment about posting entries back moves into the writing branch, where it is still true. In read-only mode the extra `findAll` calls that fed the updates are skipped too. That is harmless, because the separate "service entries" and "dashboard-1 entries" jobs still read the same data.

Several comments also change. The class comment says the example calls each job once. That is no longer always true, so it now says that `--read-only` skips the two writing jobs. The comment above the argument handling now describes the first argument other than the flag, and says that further arguments are ignored.

The order of output, the job names, the default URL, the `TeamHolder( "acme" )` team and the reading calls all stay the same. The flag only decides whether the two update calls run.

A test, or a quick manual check, should cover four cases. With no arguments, all eleven jobs print answers. With `--read-only` alone, the default URL is used and exactly the two "updated" lines read as skipped. With the flag before and after a URL, that URL is used both times. With two URLs, the first one wins, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Example: calls each job of the three clients once against the service at the given URL (by default
- * {@code http://localhost:8080}) and prints what comes back.
+ * {@code http://localhost:8080}) and prints what comes back. With the argument {@code --read-only} the two
+ * jobs that write to the service are skipped and reported as such.
  */
 public class PermissionsExample
 {
@@ -24,13 +25,31 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Argument that skips the jobs which write to the service.
+     */
+    private static final String READ_ONLY_FLAG = "--read-only";
+
+    /**
      * Runs the example.
      */
     public static void main( String[] args ) throws JsonProcessingException
     {
-        // The first argument, if any, replaces the default base URL; it is joined to each endpoint
-        // path exactly as given.
-        ServiceConfiguration configuration = new ServiceConfiguration( args.length > 0 ? args[0] : "http://localhost:8080" );
+        // The first argument other than --read-only, if any, replaces the default base URL; it is joined
+        // to each endpoint path exactly as given. Further arguments are ignored.
+        String baseUrl = null;
+        boolean readOnly = false;
+        for ( String arg : args )
+        {
+            if ( READ_ONLY_FLAG.equals( arg ) )
+            {
+                readOnly = true;
+            }
+            else if ( baseUrl == null )
+            {
+                baseUrl = arg;
+            }
+        }
+        ServiceConfiguration configuration = new ServiceConfiguration( baseUrl != null ? baseUrl : "http://localhost:8080" );
         ServicePermissionsApi service = new ServicePermissionsApiImpl( configuration );
         ObjectPermissionsApi object = new ObjectPermissionsApiImpl( configuration );
         ServiceEvaluatedPermissionsApi evaluated = new ServiceEvaluatedPermissionsApiImpl( configuration,
@@ -38,16 +57,36 @@
 
         print( "service overview", service.getOverview() );
         print( "service entries", service.findAll() );
-        // Posts the entries just read back without change, so this call writes to the service.
-        print( "service entries updated", service.update( service.findAll() ) );
+        if ( readOnly )
+        {
+            skip( "service entries updated" );
+        }
+        else
+        {
+            // Posts the entries just read back without change, so this call writes to the service.
+            print( "service entries updated", service.update( service.findAll() ) );
+        }
         print( "service model", service.getModel() );
         print( "entries of alice", service.findAllServiceAndObjectPermissions( "alice" ) );
         print( "access control lists", service.findAllAcl() );
         print( "my permissions", evaluated.findAllForCurrentUser() );
         print( "my permissions in globex", evaluated.findAllForCurrentUser( "globex" ) );
         print( "dashboard-1 entries", object.findAll( "dashboard-1" ) );
-        print( "dashboard-1 entries updated", object.update( "dashboard-1", object.findAll( "dashboard-1" ) ) );
+        if ( readOnly )
+        {
+            skip( "dashboard-1 entries updated" );
+        }
+        else
+        {
+            print( "dashboard-1 entries updated", object.update( "dashboard-1", object.findAll( "dashboard-1" ) ) );
+        }
         print( "dashboard-1 model", object.getModel( "dashboard-1" ) );
+    }
+
+    private static void skip( String job )
+    {
+        // Printed in place of an answer when a job that writes is not run.
+        System.out.println( job + ": skipped (" + READ_ONLY_FLAG + ")" );
     }
 
     private static void print( String job, Object answer ) throws JsonProcessingException
